On the edit-profile role screen, participant, supporter and volunteer behave as a single choice: picking one clears the others. The screen only enforces this by flipping checked states, and never tells accessibility services that the toggles belong together. Someone using a screen reader therefore gets no hint from the screen that only one role can be held, or how many there are.

Please have the screen present the toggles as one single-choice group, with each role exposed as a radio button with its checked state and its position among the roles on offer. Selection behaviour must stay as it is.

The single-choice rule on this screen lives entirely in `selectToggle`. It walks the children of `binding.toggleContainer.root`, sets `isChecked` to false on every `RoleToggle`, and then sets it to true on the toggle it was given. A sighted user sees one mark move from one role to another and understands the rule at once. Nothing in `onViewCreated` or in `selectToggle` passes that rule on to accessibility services, because the setup of the toggles consists only of click listeners.

The missing information has two levels. The container has to say that it is a collection with a certain number of items, of which one can be selected. Each toggle has to say that it is a radio button, whether it is checked, and which item of the collection it is. `RoleToggle` may already report its own checked state, but a single toggle cannot know how many siblings it has or that checking it clears them. The fragment knows both, so the fragment is the right place to supply this.

The platform mechanism for this is an accessibility delegate that fills in the node info. I attach one delegate to the container and one to each toggle through `ViewCompat`, once the click listeners are set. Both call the super implementation first, so the text and actions that the views already provide stay in the node. The delegate then sets the class name, the checkable and checked flags, and the collection data on top. An attached delegate also makes a view count as important for accessibility, so the container is not skipped for being a plain layout.

One alternative is to call an announcement from `selectToggle`. I reject it because `RoleObserver` also calls `selectToggle` when it handles an observed value, so the screen could speak without any user action. It would also say nothing until a choice is made. Another alternative is to replace the container with a `RadioGroup`. That means changing the layout, and `RoleToggle` would probably have to become a radio button itself, which is far more than this need justifies.

Take three visible toggles with supporter checked. Today the fragment adds nothing to any node, so a screen reader has only what the views say for themselves. With the delegates in place, the container reports 3 rows, 1 column and single selection mode. The supporter node reports a radio button, checked, at row index 1. If volunteer is then passed to `selectToggle`, the next node built for supporter reports unchecked, and the one for volunteer reports checked at row index 2, provided the toggles sit in the container in the order in which their listeners are attached.

The count and the position are worked out each time a node is built, not once in `onViewCreated`. If supporter were hidden for some event, the container would report 2 rows and volunteer would move to row index 1, which matches what is on the screen. A toggle that is not visible has no position among the visible ones, so its node gets no collection item data instead of an index of -1. The delegates hold the container view rather than reading `binding`, so a late query while the view is going away does not depend on the binding still being available.

`selectToggle` and the delegates must agree on what belongs to the group, so both use the same lookup of direct `RoleToggle` children. In `selectToggle` this replaces the type check inside the loop. It deliberately applies no visibility filter there, because a hidden toggle that stays checked would break the rule as soon as it is shown again. The signature and the order of clearing first and checking second stay the same, so the call in `RoleObserver` gets what it gets now.

Two points still have to be checked. If `RoleToggle` installs an accessibility delegate of its own, the new one takes its place, and the two would have to be combined. The delegate also only describes the state when a node is requested, so I rely on the `isChecked` setter of `RoleToggle` to signal the change, as the standard compound buttons do. I report the group as a single column, and if the layout turns out to be horizontal, the count and position are still correct while the axis is not.

A test should launch the fragment, create the node info for the container and for each toggle, and compare the row count, the selection mode, the class name and the row indexes. It should then call `selectToggle` with a different role and assert that exactly one node is checked. A second case should hide one toggle and expect a row count of 2 with the remaining indexes 0 and 1.

@@ -4,14 +4,23 @@
  * entry. On view creation it records a role_selection_view analytics event, attaches numbered
  * click listeners to the three toggles, and subscribes numbered RoleObserver instances to the
  * name, loading and role streams and to the event profile. selectToggle is the single-choice step:
- * it unchecks every RoleToggle in the container and then checks the given one.
+ * it unchecks every RoleToggle in the container and then checks the given one. The same toggles are
+ * described to accessibility services as one group of radio buttons.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.forEach
+import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.analytics.AnalyticsRequest
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import app.databinding.FragmentSettingsEditProfileRoleBinding
@@ -54,6 +63,7 @@
         binding.toggleContainer.participantToggle.setOnClickListener(RoleClickListener(this, 0))
         binding.toggleContainer.supporterToggle.setOnClickListener(RoleClickListener(this, 1))
         binding.toggleContainer.volunteerToggle.setOnClickListener(RoleClickListener(this, 2))
+        describeAsSingleChoice(binding.toggleContainer.root)
 
         // RoleObserver is built with 0, 1 and 2 for nameLive, loadingLive and roleLive
         // respectively, and all three subscriptions end with the view lifecycle.
@@ -71,16 +81,51 @@
      * volunteer becomes true.
      */
     fun selectToggle(toggle: RoleToggle) {
-        binding.toggleContainer.root.forEach {
-            if (it is RoleToggle) {
-                it.isChecked = false
-            }
-        }
+        binding.toggleContainer.root.roleToggles().forEach { it.isChecked = false }
 
         toggle.isChecked = true
     }
 
+    private fun describeAsSingleChoice(container: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(container, RoleGroupDelegate(container))
+        container.roleToggles().forEach {
+            ViewCompat.setAccessibilityDelegate(it, RoleToggleDelegate(container))
+        }
+    }
+
+    // Reports the container as a single-choice list of the visible toggles
+    private class RoleGroupDelegate(private val container: ViewGroup) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = container.roleToggles().count { it.isVisible }
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(count, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    // Reports a toggle as a radio button at its position among the visible toggles
+    private class RoleToggleDelegate(private val container: ViewGroup) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggle = host as RoleToggle
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+
+            val position = container.roleToggles().filter { it.isVisible }.indexOf(toggle)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, toggle.isChecked)
+                )
+            }
+        }
+    }
+
     companion object {
         const val defaultSection = 0
+
+        private fun ViewGroup.roleToggles(): Sequence<RoleToggle> =
+            children.filterIsInstance<RoleToggle>()
     }
 }
